The content detail screen loses track of its media. When the owner replaces a video or audio file, or changes the item's type, returning from the edit leaves the old player in place, and a former PDF's name still opens the old file. Playback also stays paused after any interruption and starts from zero when the activity is recreated.

After each reload the screen should match the item's current media, with replaced media starting from the beginning. Unchanged media should continue from where it was, also after recreation, unless the user had paused it or it had ended. Nothing may start playing once the user has left.

The screen reloads its item on every resume, so that it matches the server after an edit. The title, the photo and the tag chips follow that reload, but the player does not. In show(), play() is only called when the item is playable and player is null, so the first video or audio that loads keeps the player for the rest of the activity's life.

That null check exists for a good reason: a plain reload must not restart or duplicate playback. The trouble is that it only asks whether a player exists, not which media the player holds. Nothing stores the URL that play() received, so show() has no means of noticing that the server now names another file.

Take a video item whose URL ends in clip-a.mp4, which the owner replaces with clip-b.mp4. On return, show() gets the new URL, sees that player is not null and skips play(). The title and file name are new, while the player still holds clip-a.mp4. If I remember the URL beside the player, the comparison of clip-a.mp4 with clip-b.mp4 fails, the old player is released, and a new one starts clip-b.mp4 at position 0.

A change of type has the same cause. If the item becomes a photo, videoView is hidden, yet the SimpleExoPlayer stays allocated until onDestroy. The file name has a similar leftover: the PDF branch sets the underline and a click listener, and no branch removes them. The old listener captured the earlier item, so a tap would still open the former PDF. Each reload therefore has to undo these things as well as set them.

The second half of the problem is interruption. onPause sets playWhenReady to false, and nothing on the reload path sets it back, so a video that was running before the share chooser opened stays paused afterwards. I want it to continue, but only if it was running. That means onPause has to record the state before it pauses the player, because afterwards playWhenReady no longer tells a user's own pause from ours.

Recreation is the harsher case. Suppose a video is running at 42,000 ms when the activity is recreated. Today onDestroy releases the player, and the new instance calls play(), which starts at the beginning with playWhenReady set to true. With the recorded URL, position and running state in the instance state, the new instance seeks to 42,000 before it prepares and then continues. Had the user paused at 42,000, the new player would sit at that position without starting.

I considered keeping the player in ContentDetailActivityViewModel, which would survive a configuration change. That would need changes in another class, it would not survive process death, and the player is built here with the activity as its context. Three small values in a Bundle cover both kinds of recreation and leave the ownership of the player where it is. onRestoreInstanceState suits this, since it runs before onResume and therefore before the load that needs the values.

I also considered restarting playback directly in onResume. At that moment the screen does not yet know whether the media has been replaced, so the old clip could play briefly before the new one takes over. It is better to wait for the reload and decide in one place, which I call updatePlayer. It receives the current media URL, or null for an item that does not play. It releases a player that holds other media, and then either creates a new player or lets the existing one continue.

A failed reload needs its own decision. The ERROR branch only shows a toast, so with the decision tied to success, a lost connection would leave the clip paused although the item on screen has not changed. In that branch I pass playerUrl back to updatePlayer, which continues the same media. If no player exists yet, for example when the first load after a recreation fails, playerUrl is null and the restored position is kept for the next attempt.

The timing of answers matters more once they can start playback. Each load observes a new LiveData tied to the activity's lifecycle, and a paused activity that has not stopped yet still counts as active for LiveData. An answer arriving in that gap could start a player after onPause has already run, and an older answer could put back media that a newer one has replaced. Removing the observer in onPause closes both gaps, because the next resume loads again anyway. The cost is that a paused but visible screen keeps its progress bar until it is resumed, which I accept.

Two quick pauses in a row are an easy case to get wrong. The first onPause records a running clip and pauses it. If the second arrives before the reload has answered, playWhenReady is already false, and a naive record would forget that the clip should continue. So the new record also counts as running when an unused earlier record says so. When the player is still null, onPause leaves the restored record alone.

Media that has ended is another special case, since playWhenReady can still be true in STATE_ENDED. I record such media as not running, at position 0. An existing player then simply stays at its end, while a recreated one waits at the start, ready to be played again. In play(), the seek has to come after setMediaSource, because setting a source resets the position. I skip it for position 0, so a first opening behaves as before and starts by itself.

Comparing whole URLs assumes that the server returns the same URL for the same file. If it signs its media links anew for each request, every resume would look like a replacement and restart the clip, so that has to be checked against the server. The opposite case, a file replaced under an unchanged URL, cannot be detected here. The comparison uses the item's own URL and not the proxied one, because the proxy address is only needed for building the media source.

A test should pin down the transitions: same URL after a pause while running, the same after a user's pause, a different URL, video to photo, and PDF to photo with the underline and click gone. It should also recreate the activity at a known position, pause twice before an answer arrives, and deliver an answer after onPause to confirm that nothing starts. The search and library screens open this activity with only a contentId extra, and that stays sufficient, since the playback values come solely from the saved state.

@@ -1,16 +1,18 @@
 /*
  * Shows one content item fetched by its "contentId" extra, and reloads it on every resume so the
  * screen matches the server after an edit. show() renders whichever media type the item has and
- * sets up a player only once for video or audio. The like and save buttons call the server and
+ * keeps the player on its current video or audio. The like and save buttons call the server and
  * flip the local flag only after the server confirms, then recolour the buttons. Share sends the
  * title and media URL. The edit button, shown only to the owner, opens ContentUpdateActivity. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause, continues after the reload and is released in onDestroy. The saved
+ * instance state carries the playback position over a recreation.
  */
 package co.torrebex.conceptx.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +34,7 @@
 import co.torrebex.conceptx.viewmodels.ContentDetailActivityViewModel
 import co.torrebex.conceptx.viewmodels.ViewModelFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -55,6 +58,18 @@
      */
     var content: ContentDetailResponse.Content? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * The media URL the player was built for; null while there is no player.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Recorded by onPause or read from the saved state, and used up by the next updatePlayer.
+     */
+    private var playback: Playback? = null
+    /**
+     * The load that is observed now, so that onPause can drop it.
+     */
+    private var loading: LiveData<*>? = null
     /**
      * An empty string when the extra is missing; the load then fails, and the screen shows a toast
      * and closes.
@@ -103,9 +118,11 @@
     }
 
     private fun load() {
-        // Every call observes a new LiveData. Each resume therefore adds one more observer, all
-        // tied to this activity's lifecycle.
-        viewModel.getDetailContent(contentId).observe(this) {
+        // Every call observes a new LiveData. onPause drops it again, so only the load of the
+        // latest resume reaches the screen.
+        val detail = viewModel.getDetailContent(contentId)
+        loading = detail
+        detail.observe(this) {
             binding.progressBar.showOrGone(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
@@ -119,7 +136,12 @@
                         finish()
                     }
                 }
-                Status.ERROR -> Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                Status.ERROR -> {
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // The item on screen is unchanged, so its media continues. Without a player the
+                    // recorded playback is kept for the next load.
+                    playerUrl?.let { url -> updatePlayer(url) }
+                }
                 Status.LOADING -> {}
             }
         }
@@ -141,13 +163,18 @@
         val playable = shown.type == "video" || shown.type == "audio"
         binding.videoView.showOrGone(playable)
         binding.ivAudio.showOrGone(shown.type == "audio")
-        // A player is created only once, so a reload on resume does not restart or duplicate
-        // playback.
-        if (playable && player == null) play(url(shown))
-        if (shown.type == "pdf") binding.tvName.run {
-            // Underlined as a link: the file name opens the PDF.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { viewFile(url(shown), "application/pdf") }
+        updatePlayer(if (playable) url(shown) else null)
+        binding.tvName.run {
+            if (shown.type == "pdf") {
+                // Underlined as a link: the file name opens the PDF.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { viewFile(url(shown), "application/pdf") }
+            } else {
+                // The item may have been a PDF before an edit.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         // The chips are cleared first, so a reload does not add the tags twice.
         binding.contentChipGroup.removeAllViews()
@@ -155,31 +182,98 @@
         showReactions(shown)
     }
 
-    /** Plays a video or audio content in the screen's player, through the app's media proxy. */
-    private fun play(url: String) {
+    /**
+     * Brings the player in line with the item's media; url is null for an item that does not play.
+     * The same media continues if onPause interrupted it, and other media gets a new player.
+     */
+    private fun updatePlayer(url: String?) {
+        if (playerUrl != url) releasePlayer()
+        val kept = playback?.takeIf { it.url == url }
+        playback = null
+        if (url == null) return
+        val current = player
+        if (current == null) {
+            play(url, kept?.position ?: 0L, kept?.playing ?: true)
+        } else if (kept?.playing == true) {
+            current.playWhenReady = true
+        }
+    }
+
+    /**
+     * Plays a video or audio content in a new player, through the app's media proxy. It begins at
+     * position, in milliseconds, and waits for the user when playing is false.
+     */
+    private fun play(url: String, position: Long, playing: Boolean) {
         // Builds an ExoPlayer with adaptive track selection. The media source reads through the
         // App's data source factory, and the URL is rewritten by the App's proxy.
         val player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(AdaptiveTrackSelection.Factory()))
         val factory = ExtractorMediaSource.Factory(App.getInstance().buildDataSourceFactory(DefaultBandwidthMeter()))
         player.setMediaSource(factory.createMediaSource(Uri.parse(App.getProxy(this).getProxyUrl(url)), null, null))
+        // Setting the source resets the position, so the seek has to come after it.
+        if (position > 0) player.seekTo(position)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playing
         binding.videoView.player = player
         this.player = player
+        playerUrl = url
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback without releasing the player, so it can resume with the same state.
-        player?.playWhenReady = false
+        // A late answer must not start playback once the user has left. onResume loads again.
+        loading?.removeObservers(this)
+        loading = null
+        pausePlayer()
+    }
+
+    /** Pauses without releasing the player, and records what updatePlayer needs to continue. */
+    private fun pausePlayer() {
+        val current = player ?: return
+        val url = playerUrl ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        // An unused record means that the reload has not answered since the last pause, so the
+        // player is still paused by us and not by the user.
+        val playing = current.playWhenReady || playback?.playing == true
+        playback = Playback(url, if (ended) 0L else current.currentPosition, playing && !ended)
+        current.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback?.let {
+            outState.putString("playbackUrl", it.url)
+            outState.putLong("playbackPosition", it.position)
+            outState.putBoolean("playbackPlaying", it.playing)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the record is there when the first load answers.
+        val url = savedInstanceState.getString("playbackUrl") ?: return
+        playback = Playback(
+            url,
+            savedInstanceState.getLong("playbackPosition"),
+            savedInstanceState.getBoolean("playbackPlaying")
+        )
     }
 
     override fun onDestroy() {
-        // Releases the player and clears the field before the activity is destroyed.
-        player?.release()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /** Detaches and releases the player, if there is one, and clears its fields. */
+    private fun releasePlayer() {
+        val current = player ?: return
+        binding.videoView.player = null
+        current.release()
         player = null
-        super.onDestroy()
-    }
+        playerUrl = null
+    }
+
+    /** An interrupted playback: its media URL, position in milliseconds, and whether it was running. */
+    private class Playback(val url: String, val position: Long, val playing: Boolean)
 
     private fun showReactions(shown: ContentDetailResponse.Content) {
         // The accent colour marks an active like or save, and the normal text colour marks an
